On the personal poster page, a null, empty or whitespace-only entry in a user's poster list still takes one of the three image slots. It leaves a picture with nothing behind it and can push a real poster off the page. Blank entries should be ignored, real posters should move up in order, and a user with only blank entries should get the empty state.

parseResult decides between content and the empty state purely on bean.posters being non-null and having a size above zero. It then assigns url1, url2 and url3 from positions 0, 1 and 2, loads each into its view and makes that view visible. Nothing looks at the strings themselves, so an entry that is null or blank counts as a poster. The url fields are also what the image click listeners read, so a tap on such a slot works with a URL that points to nothing.

Two inputs show the effect. With the list "", "a.jpg", the present lines set url1 to the empty string and show the first view for it, while "a.jpg" lands in url2 and the second view. Once blanks are ignored, url1 is "a.jpg" in the first view, and the second view and url2 are not touched. With a list holding null and a single space, the size is 2, so content becomes visible with two pictures that have no image. Afterwards the usable list has size 0, the content branch is skipped, and the page takes the same path as a user with no posters at all.

The cause is that the size of the raw list stands in for the number of posters, so I want one list of usable URLs that every later check relies on. A blank test inside each of the three size branches would be smaller, but it would leave a gap where the blank was and would still turn content on for an all-blank list. It would also lose a poster: with one blank followed by three real URLs, the third real one sits at position 3 and is never reached. Filtering first solves all of these together, and the three branches keep their shape.

The filter goes in a small private method that takes the bean, copes with a null poster list by returning an empty one, and keeps the original order. I trim only for the test and store the URL as it came, so a list without blanks gives exactly the strings it gives today. A blank list is an empty result and not a failure, because the request did return a proper bean; offering a retry would probably just fetch the same data. The comments on the url fields and on parseResult speak of list positions and of a null or empty list, so both need to mention blanks. The screens that open this page pass only a type and a uid, and nothing changes for them.

A test should pin down a blank in front of a real URL, a blank between two real ones, an all-blank list, a null list, and a blank followed by three real URLs filling all three views. A plain list of three should still map to url1, url2 and url3 in order.

@@ -23,6 +23,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import viva.reader.R;
 import viva.reader.activity.VPlayerGalleryActivity;
 import viva.reader.base.BasePresenter;
@@ -54,8 +57,8 @@
     private ImageView posterImg4;//海报图片4
 
     /**
-     * Hold the first three poster URLs in list order and are read by the matching image click
-     * listeners.
+     * Hold the first three non-blank poster URLs in list order and are read by the matching image
+     * click listeners.
      */
     private String url1;
     private String url2;
@@ -180,29 +183,45 @@
     }
 
     /**
-     * Null result or data of any other type counts as failure, and a bean with a null or empty
-     * poster list shows the empty state. Otherwise posters fill views in order: with two posters,
-     * url1 and url2 are set and the first two views shown, while the third view and url3 are left
-     * untouched.
+     * Returns the poster URLs that are not null or blank, in list order; the result is empty when
+     * the bean has no poster list or only blank entries.
+     */
+    private List<String> usablePosters(MiracleUserInfoBean bean){
+        List<String> usable = new ArrayList<>();
+        if (bean.posters != null){
+            for (String url : bean.posters){
+                if (url != null && url.trim().length() > 0){
+                    usable.add(url);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Null result or data of any other type counts as failure, and a bean without any non-blank
+     * poster URL shows the empty state. Otherwise the non-blank posters fill views in order: with
+     * two of them, url1 and url2 are set and the first two views shown, while the third view and
+     * url3 are left untouched.
      */
     private void parseResult(Result result){
         if (result != null){
             if (result.getData() != null && result.getData() instanceof MiracleUserInfoBean){
-                MiracleUserInfoBean bean = (MiracleUserInfoBean) result.getData();
-                if (bean.posters != null && bean.posters.size() > 0){
+                List<String> posters = usablePosters((MiracleUserInfoBean) result.getData());
+                if (posters.size() > 0){
                     content.setVisibility(View.VISIBLE);
-                    if (bean.posters.size() >= 1){
-                        url1 = bean.posters.get(0);
+                    if (posters.size() >= 1){
+                        url1 = posters.get(0);
                         GlideUtil.loadImage(this,url1,0,R.color.color_f5f5f5,posterImg2,null);
                         posterImg2.setVisibility(View.VISIBLE);
                     }
-                    if (bean.posters.size() >= 2){
-                        url2 = bean.posters.get(1);
+                    if (posters.size() >= 2){
+                        url2 = posters.get(1);
                         GlideUtil.loadImage(this,url2,0,R.color.color_f5f5f5,posterImg3,null);
                         posterImg3.setVisibility(View.VISIBLE);
                     }
-                    if (bean.posters.size() >= 3){
-                        url3 = bean.posters.get(2);
+                    if (posters.size() >= 3){
+                        url3 = posters.get(2);
                         GlideUtil.loadImage(this,url3,0,R.color.color_f5f5f5,posterImg4,null);
                         posterImg4.setVisibility(View.VISIBLE);
                     }
